When a command saves several field validations at once, every one of them gets the command's top-level name, so one request cannot save validations under different names. An entry may already carry a "name" of its own, since entries are checked against the same allowed keys as the top level, but that value is silently ignored today. An entry's own non-blank name should apply to that entry alone. Entries without a name should keep the top-level name, so existing requests behave as they do now.

The create method reads one `name` from the top level of the command, before the loop. It then builds every `Validation` from that same value, and a comment says so. Each element of `fieldValidationData` goes through `checkForUnsupportedParameters` against `FieldConstants.allowedParams`, the same list used for the top level. The top-level check has to accept "name", so that key is probably in the list, and an entry carrying "name" passes validation. Nothing ever reads it, though. A caller who puts a name on an entry gets no error, and the value is simply dropped. That quiet loss is the gap. Grouping several differently named validations into one command today means either separate requests or accepting the wrong name.

I want each entry to read its own "name" with `fromJsonHelper.extractStringNamed`, which the loop already uses for "key". When that value is present and not blank, it names that entry's validation. Otherwise the top-level value applies exactly as now. I keep the top-level read but rename the local to `defaultName`. Inside the loop, a per-entry `name` shadows nothing and feeds the unchanged `new Validation(name, VALIDATION_TYPE.FIELD, key, comparisonType, null)` line. The choice between the two values goes into a small private helper after `create`. That keeps the loop body readable and puts the blank rule in one place.

I considered adding a new entry key such as a name override. That would need a new entry in `allowedParams`, which lives elsewhere and which I should not touch here. Reusing "name" costs nothing, because the shared allowed list already admits it. It also matches what a caller would naturally write. I also considered requiring a name on every entry and dropping the top-level one. That would break every existing request, so the top-level value stays as the fallback.

On edge cases: an entry with no "name" member makes `extractStringNamed` return null, so the fallback applies. An entry with an empty or whitespace-only name also falls back, since saving a blank name is almost certainly a mistake and the top-level value is the better guess. I do not trim a non-blank entry name. The top-level name is not trimmed either, and treating the two differently would be surprising. If both are missing, the saved name is whatever the top-level read yields today, so that case does not change. Id order, comparison types and the empty-array behaviour are all untouched. The stale comment above the top-level read has to say that entries may override it.

Take a command with top-level name "loanForm" and two entries: one with key "amount" and name "loanAmount", one with key "term" and no name. Today both validations are saved under "loanForm", and "loanAmount" vanishes without notice. With the change, the first is saved as "loanAmount" and the second as "loanForm". The two ids still come back in array order. A command whose entries carry no names produces exactly the same rows as before.

A test should pin down four things: an entry name overrides the top level, a missing entry name falls back, a blank or whitespace-only entry name falls back, and mixed entries in one command get their respective names. It should also check that the returned ids still follow array order.

@@ -36,8 +36,10 @@
         // Called only for its check; the returned user is discarded.
         context.authenticatedUser();
         fromJsonHelper.checkForUnsupportedParameters(jsonCommand.parsedJson(), FieldConstants.allowedParams);
-        // All validations saved by this command share this top-level name.
-        String name = jsonCommand.stringValueOfParameterNamed("name");
+        // Default name for the validations saved by this command. An entry may carry its own
+        // non-blank "name", which then applies to that entry alone; entries without one keep
+        // this top-level name.
+        String defaultName = jsonCommand.stringValueOfParameterNamed("name");
         // Ids are collected in array order. An empty array saves nothing and returns an empty id
         // list.
         List<Long> ids = new ArrayList<>();
@@ -46,6 +48,9 @@
             // must hold both the top-level keys and the entry keys.
             fromJsonHelper.checkForUnsupportedParameters(element, FieldConstants.allowedParams);
             String key = fromJsonHelper.extractStringNamed("key", element);
+            // "name" is already an allowed key (it is shared with the top level), so an entry
+            // can name its own validation without any extra parameter.
+            String name = resolveName(defaultName, fromJsonHelper.extractStringNamed("name", element));
             FIELD_TYPE fieldType = FIELD_TYPE.fromInt(fromJsonHelper.extractIntegerSansLocaleNamed("type", element));
             // Only MANDATORY fields get a NOT_NULL comparison. Every other field type is saved
             // with a null comparison type.
@@ -55,4 +60,16 @@
         }
         return new CommandProcessingResult(ids);
     }
+
+    /**
+     * Picks the name for a single validation entry. A non-blank entry name wins; a missing,
+     * empty or whitespace-only entry name falls back to the command's top-level name. The
+     * entry name is used as given, without trimming, just like the top-level name.
+     */
+    private String resolveName(String defaultName, String entryName) {
+        if (entryName == null || entryName.trim().isEmpty()) {
+            return defaultName;
+        }
+        return entryName;
+    }
 }
